When a user picks a filter before the catalog filters or their items have loaded, the filter panel opens but the choice is silently lost. The panel keeps the earlier selection, or none, even after the data arrives. If the filter list is shorter than the items map, the same action throws and stops event handling for the screen. A chosen filter should take effect as soon as its data is available, with the panel still opening at once. Choosing another filter or closing the panel should drop a choice that is still waiting.

The branch that reads `it.index` treats the selection as a one-time lookup. It stores a `Triple` only if `catalogFiltersState` holds a non-empty list and `filterItemsState` has an entry for the index at that exact moment. Otherwise it does nothing to `selectFilterInfoState`, yet it still sets `showFilterState` to true. The index is then forgotten, so data that arrives a moment later cannot complete the choice. The user sees an open panel that shows the wrong filter or none, and has to select again.

The same lines have a second gap. They check `isNotEmpty()` and then read `catalogFilters[index]`, which only protects against an empty list. If the list and the map are filled at different times, the map can know an index that the list does not reach yet. The list access then throws inside the collector, and the exception ends the collection of every later action. Both problems have one cause, namely that the branch does not treat "this index is not available yet" as a state of its own.

Two inputs show the difference. Suppose index 1 arrives while the list is null, and later the list becomes [a, b] and the map {0: p, 1: q}. The present lines store nothing and leave `selectFilterInfoState` as it was, even after the data is there. The new lines keep waiting and then store (1, b, q). Now suppose index 1 arrives with the list [a] and the map {0: p, 1: q}. The present lines throw an `IndexOutOfBoundsException`, whereas the new lines wait until the list has a second element. If the list is [a, b] from the start, both versions store (1, b, q) before the panel opens.

The lookup therefore moves into a small function, `resolveFilterSelection`, which returns null unless both the list and the map have the index. It uses `getOrNull`, so an empty list, a short list and a negative index all count as unavailable. The branch calls it once directly, which keeps the ready case synchronous: the selection is written before `showFilterState` becomes true, in the same order as today. Only when the result is null does the branch start to wait.

For the wait I use `snapshotFlow`, because the two inputs are Compose states and that function observes exactly those. It evaluates its block when collection starts and again after relevant state changes, so data that lands between the direct lookup and the start of the wait is not missed. `filterNotNull().first()` ends the observation after the first complete result. A later reload of the filters therefore does not overwrite the selection again.

The tempting shortcut is to suspend directly in the branch and let `collectLatest` cancel the wait. That is wrong here, because `collectLatest` cancels the handler on any new action, not just on a new selection. An action that has nothing to do with filters, and that probably arrives around the time when loading finishes, would discard the choice just before it could be completed. The wait has to outlive its handler, so I launch it in a surrounding `coroutineScope` and keep its `Job` in `pendingSelection`. The handlers themselves still never suspend, so the existing remark about each one finishing stays true.

With its own job, the wait needs clear rules for when it ends. A new index cancels the previous wait before it does anything else, so an older choice cannot overwrite a newer one. `CloseFilterAction` cancels it too, since a selection that changes behind a closed panel would be surprising. An index that never becomes valid simply waits until one of these happens or the whole collector is cancelled. While it waits, the earlier selection remains in place, as it does now when the lookup fails.

The scope affects when the function returns. `coroutineScope` does not complete while a child is still active, so a wait left over after the side-effect flow ends would keep `eventCollector` suspended. I therefore cancel `pendingSelection` after the collection, which preserves the documented promise that the function returns when the flow ends. The parameter list and the `Unit` result stay the same, so callers need no change. The header comment says that this function only writes to the states, and that has to be corrected, because the filter states are now observed.

Tests should pin down both examples, and also that the panel opens immediately while the selection is still waiting. Further cases should send an unrelated action during the wait and expect the selection to arrive, then send a second index or `CloseFilterAction` and expect the first choice to be dropped. One case should end the flow during a wait and check that the function returns. Outside a running composition, such tests probably have to call `Snapshot.sendApplyNotifications()` after they change a state, because `snapshotFlow` reacts to applied snapshots.

@@ -2,12 +2,14 @@
  * Drives the sub-category screen from the view model's side-effect flow, turning each action into
  * writes on the Compose states passed in or into a refresh on the catalog view model. The function
  * suspends while it collects and returns only when the flow ends or its coroutine is cancelled.
- * The caller owns every state, and this function only writes to them.
+ * The caller owns every state. This function writes to them, and it also watches the filter list and
+ * the filter items while a selected filter is waiting for its data.
  */
 package com.quarania.home.view.category
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.quarania.catalog.CatalogViewModel
 import com.quarania.home.viewmodel.category.SubCategoryAction
 import com.quarania.home.viewmodel.category.SubCategoryViewModel
@@ -15,7 +17,12 @@
 import com.quarania.wvbusiness.domain.model.catalog.CatalogFilterItemModel
 import com.quarania.wvbusiness.domain.model.catalog.CatalogFilterModel
 import com.quarania.wvbusiness.domain.model.catalog.HomeModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // Applies each view model event to the matching screen state.
 internal suspend fun eventCollector(
@@ -31,9 +38,13 @@
     cellTypeState : MutableState<CellType>,
     showLoadingState : MutableState<Boolean>,
     showErrorDialogState : MutableState<Boolean>,
-) {
+) = coroutineScope<Unit> {
+    // The wait for a selected filter whose data has not arrived yet.
+    var pendingSelection : Job? = null
+
     // collectLatest cancels a handler still running when a new action arrives, but these branches
-    // never suspend, so each one finishes.
+    // never suspend, so each one finishes. The wait for a selection is launched in the outer scope,
+    // so unrelated actions do not cancel it.
     instance.container.sideEffectFlow.collectLatest {
         when (it) {
             is SubCategoryAction.ReturnToHomeAction -> {
@@ -50,23 +61,25 @@
                 val index = it.index
                 // The index is both the key into the filter-items map and the position in the
                 // filter list. For index 1 with items {1: x}, the stored triple is (1,
-                // catalogFilters[1], x). If the list is empty or the map has no entry for the
-                // index, the earlier selection is kept.
-                catalogFiltersState.value?.let { catalogFilters ->
-                    if (catalogFilters.isNotEmpty()) {
-                        filterItemsState.value?.let { filterItems ->
-                            filterItems[index]?.let { filterItem ->
-                                selectFilterInfoState.value = Triple(index, catalogFilters[index], filterItem)
-                            }
-                        }
+                // catalogFilters[1], x). The earlier selection is kept until both have the index.
+                pendingSelection?.cancel()
+                val selection = resolveFilterSelection(index, catalogFiltersState.value, filterItemsState.value)
+                if (selection != null) {
+                    selectFilterInfoState.value = selection
+                } else {
+                    pendingSelection = launch {
+                        selectFilterInfoState.value = snapshotFlow {
+                            resolveFilterSelection(index, catalogFiltersState.value, filterItemsState.value)
+                        }.filterNotNull().first()
                     }
-
                 }
 
-                // The filter panel opens even when no new selection was stored.
+                // The filter panel opens at once, even while the selection is still waiting.
                 showFilterState.value = true
             }
             is SubCategoryAction.CloseFilterAction -> {
+                // A selection must not change behind a closed panel.
+                pendingSelection?.cancel()
                 showFilterState.value = false
             }
             is SubCategoryAction.RefreshAction -> {
@@ -82,4 +95,19 @@
             else -> {}
         }
     }
+
+    // A wait left over here would keep the scope, and so this function, from returning.
+    pendingSelection?.cancel()
 }
+
+// Builds the selection for an index, or returns null while the filter list or the filter-items map
+// does not have that index.
+private fun resolveFilterSelection(
+    index : Int,
+    catalogFilters : List<CatalogFilterModel>?,
+    filterItems : Map<Int, CatalogFilterItemModel>?,
+) : Triple<Int, CatalogFilterModel, CatalogFilterItemModel>? {
+    val catalogFilter = catalogFilters?.getOrNull(index) ?: return null
+    val filterItem = filterItems?.get(index) ?: return null
+    return Triple(index, catalogFilter, filterItem)
+}
